The claim form sends whatever its date picker displays, unchecked. A display that is not a number makes the app crash after the user confirms, and an impossible date such as the 30th of February goes to the server as it is. A date in the future also passes, although a claim can only be about something that has already happened. Aceptar should refuse a date that is unreadable, does not exist or lies after today, with a clear message, before the confirmation is asked. A valid date should still be sent in the same yyyy-MM-dd form.

Today the Aceptar handler checks only one thing: whether the claim text is exactly empty. If it is not, it opens the "Desea enviar el reclamo?" confirmation. The Si handler then reads the picker's yearDisplay, monthDisplay and dayDisplay text, turns each into a number with Integer.valueOf, and formats them as "%04d-%02d-%02d" before starting ClaimAddTask. The comment there says it plainly: non-numeric text throws NumberFormatException. That throw happens inside a dialog click listener. Nothing catches it, so the app goes down after the user has already said yes.

Parsing is not the only gap. Any three integers are accepted. With the displays at "2024", "2" and "30", the Si handler builds "2024-02-30" and sends it. With "2099", "1" and "1" it sends "2099-01-01". Neither is a date a claim can carry. The first does not exist, and the second has not happened yet. The server may refuse these. If so, the user only sees a mensaje from the reply, after the progress dialog and a network round trip, and with no hint that the date was the problem.

I want the date checked where the text is checked, before the confirmation. One place then decides whether the form can be sent. Si only sends. I add a checkDate method that reads the three displays, validates them and either returns a message to show or stores the formatted date in a new fecha field and returns null. Si then passes fecha to ClaimAddTask instead of parsing the displays again. That keeps the parsing and the formatting in one spot. The date sent is exactly the date that was checked. The confirmation dialog is modal, so the picker cannot change between Aceptar and Si.

I could have left the parsing in the Si handler and wrapped it in a try/catch. That would stop the crash, but it reports the problem only after "Desea enviar el reclamo?" was answered. It would also still let the 30th of February through. Validating in the Si handler would also mean dismissing a decision the user just confirmed. Refusing at Aceptar matches how an empty text is already refused.

checkDate clears fecha first, so a stale value from an earlier attempt can never be sent. It parses the three displays with Integer.parseInt, the same parsing Integer.valueOf does, and any NumberFormatException becomes the message "La fecha del reclamo no es válida.". It then requires a year from 1 to 9999, so "%04d" stays four digits, a month from 1 to 12, and a day of at least 1. The month display is probably 1-based, since the present code formats it directly as the month of yyyy-MM-dd. For the upper bound on the day I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. I check the ranges before building the calendar because GregorianCalendar is lenient by default and would quietly roll month 13 into the next year.

For the future check I set the day on that calendar, which then stands at midnight at the start of the claimed day, and compare it with Calendar.getInstance(). Today's midnight is never after now, so today is accepted. Tomorrow's midnight is always after now, so tomorrow gets "La fecha del reclamo no puede ser posterior a hoy.". Both calendars use the default time zone, so the comparison is about the user's local day.

Two error dialogs are now needed from onClick(View): one for the empty text and one for a bad date. They are built the same way, with the "Error" title, the error icon and an OK button that only closes. I move that builder chain into a small showError method and use it for both. The empty-text message, title, icon and button stay as they are. showResult keeps its own builder, because it picks titles and icons depending on the outcome and must also fall back to the saved context after a rotation.

The order of checks matters for the messages. Cancelar is still handled first and never looks at the date. If the text is empty, the user gets "Debe ingresar un reclamo." even when the date is also wrong. Only a non-empty text reaches checkDate. The rule that a text made of spaces passes is left alone; this task is about the date. The comments on onClick(View) and on the Si handler, and the file header, describe the old split where Si formatted the date. I update them so they say that Aceptar checks the text and date and Si sends the checked date.

Some things must not change. The date string sent to ClaimAddTask is still yyyy-MM-dd with zero padding. Day 5 and month 3 of 2024 still give "2024-03-05", exactly as the present format produced. ClaimAddTask still receives the date first and the text second. onConfigurationChanged still stores the three displays unparsed, and onCreateView still restores them. A saved draft with a bad date is therefore restored as it was and refused at Aceptar instead of crashing at Si. The SharedPreferences keys and the claim type are not touched. ClaimAddTask reads only context, getActivity and showResult from this fragment, so the new field and methods do not affect it.

A test should pin down several cases. Non-numeric displays give the "no es válida" message and no confirmation. The dates 2023-02-29 and 2024-04-31 are refused. 2024-02-29 is accepted and becomes "2024-02-29". Month 0, month 13 and day 0 are refused. Today's date is accepted, and tomorrow's date gives the "posterior a hoy" message. After a refusal fecha is null. Displays of "2024", "3" and "5" send "2024-03-05". An empty text with an invalid date still shows "Debe ingresar un reclamo.".

One smaller point: Integer.parseInt accepts a leading sign. So a display of "+3" reads as 3 and "-3" is refused by the range check. That is no looser than the present Integer.valueOf. I do not trim the displays, so a display with surrounding spaces is still treated as unreadable, now with a message instead of a crash.

@@ -1,6 +1,6 @@
 /*
- * Acts as its own button and dialog listener. The view onClick routes Cancelar and checks Aceptar.
- * The dialog onClick formats the date and starts ClaimAddTask with the date and the text.
+ * Acts as its own button and dialog listener. The view onClick routes Cancelar and checks Aceptar's
+ * text and date. The dialog onClick starts ClaimAddTask with the checked date and the text.
  * showResult reads result as a Map and reports the outcome, and it dismisses the progressDialog
  * shown before the task started. onCreateView restores the draft and records 1 under
  * "CnfCh_IndexSelectedSis".
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -36,6 +38,49 @@
 	// Set in onCreateView. A rotation replaces this fragment while ClaimAddTask may still run on it,
 	// and then getActivity() is null.
 	Context context;
+	// The claim date as accepted by checkDate, in yyyy-MM-dd. Aceptar sets it before the
+	// confirmation, so Si sends the date that was checked.
+	String fecha;
+
+	// Reads the picker's three text displays and checks them as a date that exists and is not after
+	// today. Returns the message to show when the date cannot be used, or null after storing it in
+	// fecha.
+	String checkDate() {
+		fecha = null;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(datePicker.yearDisplay.getText().toString());
+			month = Integer.parseInt(datePicker.monthDisplay.getText().toString());
+			day = Integer.parseInt(datePicker.dayDisplay.getText().toString());
+		} catch (NumberFormatException e) {
+			return "La fecha del reclamo no es válida.";
+		}
+		// The ranges are checked before building the calendar, which is lenient and would roll an
+		// out-of-range month or day into another date.
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return "La fecha del reclamo no es válida.";
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "La fecha del reclamo no es válida.";
+		}
+		// The date stands at the start of the claimed day, so today passes and tomorrow does not.
+		date.set(Calendar.DAY_OF_MONTH, day);
+		if (date.after(Calendar.getInstance())) {
+			return "La fecha del reclamo no puede ser posterior a hoy.";
+		}
+		// Zero padding turns day 5 and month 3 into "05" and "03".
+		fecha = String.format("%04d-%02d-%02d", year, month, day);
+		return null;
+	}
+
+	// Shows a refusal of the form; OK only closes the dialog.
+	void showError(String message) {
+		new AlertDialog.Builder(getActivity()).setMessage(message).setTitle("Error")
+				.setIcon(R.drawable.icono_error_28x28).setNegativeButton(R.string.ok, null).create().show();
+	}
 
 	// Shows the outcome of ClaimAddTask. Only codigoRta "0" counts as sent; another code shows the
 	// reply's mensaje and the text stays.
@@ -60,16 +105,22 @@
 		builder.setNegativeButton(R.string.ok, null).create().show();
 	}
 
-	// Aceptar asks for confirmation (an empty text is refused); Cancelar returns to SistemaFragment.
+	// Aceptar asks for confirmation (an empty text or an unusable date is refused); Cancelar returns
+	// to SistemaFragment.
 	@Override
 	public final void onClick(View v) {
-		// Only a fully empty text is refused; text made of spaces passes.
+		// Only a fully empty text is refused; text made of spaces passes. The date is checked only
+		// after the text, so an empty claim reports the text first.
 		if (v.getId() == R.id.btnCancelar) {
 			getFragmentManager().beginTransaction().replace(R.id.container, new SistemaFragment()).commit();
 		} else if (claimText.getText().toString().equals("")) {
-			new AlertDialog.Builder(getActivity()).setMessage("Debe ingresar un reclamo.").setTitle("Error")
-					.setIcon(R.drawable.icono_error_28x28).setNegativeButton(R.string.ok, null).create().show();
+			showError("Debe ingresar un reclamo.");
 		} else {
+			String dateError = checkDate();
+			if (dateError != null) {
+				showError(dateError);
+				return;
+			}
 			// Si gets this fragment as its DialogInterface listener, so the dialog onClick below
 			// runs.
 			new AlertDialog.Builder(getActivity()).setMessage("Desea enviar el reclamo?").setTitle("Confirme")
@@ -77,13 +128,10 @@
 		}
 	}
 
-	// Si: sends the claim dated as the picker shows, in yyyy-MM-dd.
+	// Si: sends the claim with the date that Aceptar checked, in yyyy-MM-dd.
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Parses the picker's three text displays, so non-numeric text throws
-		// NumberFormatException. Zero padding turns day 5 and month 3 into "05" and "03".
-		String fecha = String.format("%04d-%02d-%02d", Integer.valueOf(datePicker.yearDisplay.getText().toString()),
-				Integer.valueOf(datePicker.monthDisplay.getText().toString()), Integer.valueOf(datePicker.dayDisplay.getText().toString()));
+		// The confirmation only opens after checkDate accepted the date, so fecha is set here.
 		progressDialog = ProgressDialog.show(getActivity(), "Por favor espere", "Enviando reclamo", true, false);
 		new ClaimAddTask(this).execute(fecha, claimText.getText().toString());
 	}
